A gift that is handed to another screen through a Parcel comes back only partly intact. Whether the user has claimed or read it, its nested child gifts and other gifts, its library list, its level, count and note, and the failed-claim code and reservation result all reset to false, null or 0 on the receiving side. Screens that branch on these values, such as the failed-code check in the gift list, then act on a gift that looks unclaimed and childless. Every part of the gift except the edit-mode selection flag should survive the trip, nested gifts included, and the class comments should say so.

Right now writeToParcel writes a long fixed run of values that starts with title and ends with adapterPos, and CREATOR reads them back in the same order into a fresh GiftInfo. The field comments are open about the gap. The comment on enabled says that received, readed, children, level, count and note are not parcelled. The comment above the gift-centre declarations says the same of libs and otherGift, and the comment on failedCode says it of failedCode and reserveSuccess. Any of these values set before the parcel is written is lost, and the rebuilt object keeps the defaults of a new GiftInfo.

That matters because these are not cosmetic values. received and readed are the claim and read state of the gift. failedCode is something the adapter compares against 3 to choose what to show. children and otherGift hold whole nested gifts. A detail screen that receives a gift through an Intent or a saved-state Bundle therefore sees a different gift from the one the list held. The only state that really belongs to a single screen is enabled, which marks a gift as checked in the "my gifts" edit mode. It makes sense for that flag to start false on another screen, so it stays out.

The writer's own last comment says how new values have to go in: a field appended after adapterPos in writeToParcel must also be read after adapterPos in CREATOR. I follow that. Everything new goes at the tail of both methods, in the same order, so the position of every existing value stays put. That keeps the risk low. Adding anything in the middle would shift every later read and quietly swap values such as linkUrl and fileUrl, which the existing comments already warn about.

For the scalar values the encoding is plain. level, count and failedCode are ints and go through writeInt and readInt. note is a String and goes through writeString and readString. The three booleans, received, readed and reserveSuccess, travel as an int of 1 or 0 and are read back as readInt() != 0. That matches how the rest of the method avoids any boolean-specific Parcel call, and it works on every platform level.

The lists need more thought. tags are already parcelled with writeStringList and readStringList into a fresh ArrayList. That pattern cannot tell a null list from an empty one, because readStringList fills a list it is handed. For tags it does not matter, since CREATOR has always left a list there. For libs, children and otherGift, though, the getters may return null today and callers may well test for it. Null is also what a rebuilt gift has reported so far. So for the new lists I use the create readers. writeStringList and writeTypedList both write -1 for a null list, and createStringArrayList and createTypedArrayList return null when they read a negative count. A null list therefore comes back null, an empty list comes back empty, and a filled list comes back as a fresh ArrayList with the same entries.

Another option for the nested gifts is to parcel only their titles or ids and look them up again on the other side. Nothing in this class can do such a lookup, and equality here rests on the title alone, so two different gifts with equal titles would merge. Writing each child in full through writeTypedList is simpler and loses nothing, since GiftInfo is itself Parcelable and its CREATOR rebuilds it. Each child runs the same writeToParcel, so a child's own children and otherGift are carried as well, as deep as the tree goes.

The recursion has one edge case. If a children or otherGift list contains its own owner, or two gifts list each other, writing recurses without end. Nothing in the class builds such a cycle, and the setters just store the caller's list. I note this in the children comment rather than add cycle detection. A cycle in gift data would be a bug in whoever built it. Tracking visited objects would also need identity bookkeeping that the Parcel format cannot express.

Referring to CREATOR inside its own anonymous class needs a little care. I write GiftInfo.CREATOR, the qualified name. That sidesteps the forward-reference rule for simple names in static initialisers. At run time the field is already assigned by the time createFromParcel is called. The raw new Creator() stays as it is, and createTypedArrayList(GiftInfo.CREATOR) still gives an ArrayList of GiftInfo that can be assigned straight to the List fields.

Here is a concrete case. Take a gift with title "A", received true, failedCode 3, level 2, note "n", libs ["x"] and children holding gifts titled "B" and "C". Under the present lines, the rebuilt gift has title "A", received false, failedCode 0, level 0, note null, libs null and children null. The adapter's getFailedCode() != 3 test comes out true for it. Under the new lines it has received true, failedCode 3, level 2, note "n", libs ["x"] and a two-element children list whose entries report titles "B" and "C". The failed-code test then comes out false, as it does for the original object. A second case is a gift whose otherGift was set to an empty list and whose libs were never set. It comes back with an empty otherGift list and null libs, and not the other way round.

This difference is what callers will notice, and it is the whole point. Getters for received, readed, level, count, note, libs, children, otherGift, failedCode and getReserveSuccess now return the sender's values after a round trip instead of defaults. No other value changes slot or meaning, so every accessor the rest of the program already uses on a rebuilt gift, such as getAid, getAdapterPos, getExchangeTime or getDetailUrlValue, returns exactly what it did. The lists coming back are fresh copies, not the sender's instances. Until now no list was shared across a parcel at all, so no caller can be relying on identity there.

The parcel layout itself is not a stored format in this program. Within one build the writer and reader always match, because they are the same class. A saved-state bundle written by an older build is not read by a newer one after an update. That is why I treat appending at the tail as safe and do not add a version marker.

Several comments become false and have to be mended. They are the class header, the comment on enabled, the comment on children, the CREATOR description that gives received and children as examples of defaults, the note above the gift-centre declarations about libs and otherGift, the comment on getOtherGift, the comment on failedCode and reserveSuccess, and the writer's "last value written" remark, which moves to the new final value. The getLibs comment also gains a line about the copy a round trip hands back.

A test should write a fully populated gift to a Parcel, reset the data position, and read it with CREATOR. It should then check every value named above, including the booleans both true and false. It should cover nested children that have children of their own, null against empty for each of the three lists, and that enabled still comes back false. A second check should confirm that an existing tail value such as adapterPos and a mid-layout value such as fileUrl are unchanged, which proves the appended values did not disturb earlier slots.

@@ -3,7 +3,9 @@
  * through a Parcel. It keeps its own copies of several app fields and writes its whole state
  * itself without the superclass writer, apart from the inherited packageName and extraInfo it
  * writes directly. writeToParcel and CREATOR list the same values in the same order and must be
- * changed together. Equality and hash code depend on the title alone, so gifts with equal titles
+ * changed together. Everything but the edit-mode enabled flag crosses the Parcel, including the
+ * claim and read state and the nested gift lists. Equality and hash code depend on the title
+ * alone, so gifts with equal titles
  * collapse in sets and maps. Some accessor names point at other fields, notably the link and
  * detail URL pairs.
  */
@@ -23,8 +25,8 @@
 
     private String title;
     /**
-     * Not parcelled, nor are received, readed, children, level, count and note, so a gift rebuilt
-     * from a Parcel has them false, null or 0.
+     * Edit-mode selection only and not parcelled, so a gift rebuilt from a Parcel has it false.
+     * The claim and read flags, children, level, count and note are parcelled after adapterPos.
      */
     private boolean enabled = false;
 
@@ -67,7 +69,9 @@
     // 排序
     private int sortOrder;
     /**
-     * Stored as the caller's list without copying and not parcelled; getChildren may return null.
+     * Stored as the caller's list without copying; getChildren may return null. The Parcel carries
+     * each child as a full GiftInfo and keeps null apart from an empty list, so a rebuilt gift gets
+     * a fresh list of the same shape. A list that holds its own owner would recurse without end.
      */
     private List<GiftInfo> children;
 
@@ -531,9 +535,24 @@
         dest.writeString(totalGift);
         dest.writeString(usage);
         dest.writeString(useRange);
-        // Last value written; a new field appended here must also be read after adapterPos in
+        dest.writeInt(adapterPos);
+        // Claim, read and grouping state follows adapterPos. Booleans travel as 1 or 0.
+        dest.writeInt(received ? 1 : 0);
+        dest.writeInt(readed ? 1 : 0);
+        dest.writeInt(reserveSuccess ? 1 : 0);
+        dest.writeInt(level);
+        dest.writeInt(count);
+        dest.writeString(note);
+        dest.writeInt(failedCode);
+        // writeStringList and writeTypedList write -1 for a null list, which the create readers
+        // in CREATOR turn back into null, so null and empty lists stay apart.
+        dest.writeStringList(libs);
+        // Nested gifts are written in full through this same method, so each child carries its
+        // own children and otherGift in turn.
+        dest.writeTypedList(children);
+        // Last value written; a new field appended here must also be read after otherGift in
         // CREATOR.
-        dest.writeInt(adapterPos);
+        dest.writeTypedList(otherGift);
     }
 
     @Override
@@ -571,7 +590,7 @@
     /**
      * Rebuilds a gift by reading every value in exactly the writer's order; a Parcel holds no
      * field names, so one missing or extra read shifts all later fields. Values the writer leaves
-     * out keep their new-object defaults, such as false for received and null for children.
+     * out keep their new-object defaults, which leaves enabled false on every rebuilt gift.
      */
     public static final Creator<GiftInfo> CREATOR = new Creator() {
         @Override
@@ -646,6 +665,19 @@
             info.usage = source.readString();
             info.useRange = source.readString();
             info.adapterPos = source.readInt();
+            // The tail after adapterPos, read in the writer's order.
+            info.received = source.readInt() != 0;
+            info.readed = source.readInt() != 0;
+            info.reserveSuccess = source.readInt() != 0;
+            info.level = source.readInt();
+            info.count = source.readInt();
+            info.note = source.readString();
+            info.failedCode = source.readInt();
+            // The create readers return null for the -1 count a null list writes, unlike
+            // readStringList above, which fills a list handed in and cannot report null.
+            info.libs = source.createStringArrayList();
+            info.children = source.createTypedArrayList(GiftInfo.CREATOR);
+            info.otherGift = source.createTypedArrayList(GiftInfo.CREATOR);
             return info;
         }
         @Override
@@ -656,8 +688,8 @@
 
     /**
      * Gift-centre fields declared after CREATOR; declaration order has no effect on the Parcel,
-     * which follows writeToParcel alone. libs and otherGift are the two here that are not
-     * parcelled.
+     * which follows writeToParcel alone. libs and otherGift are parcelled at the tail, after
+     * adapterPos, rather than beside the other fields here.
      */
     private int appSize;
     private int appVersionCode;
@@ -803,7 +835,7 @@
     }
     /**
      * Returns the stored list, set either directly or built from JSON by the setLibs overload that
-     * takes a JSONArray.
+     * takes a JSONArray. After a Parcel round trip it is a fresh copy, or null when none was set.
      */
     public List<String> getLibs() {
         return libs;
@@ -824,8 +856,8 @@
         this.obtainTime = obtainTime;
     }
     /**
-     * Nested gifts, kept as the caller's list and left out of the Parcel, so a rebuilt gift has
-     * null here.
+     * Nested gifts, kept as the caller's list. The Parcel carries them as full gifts, so a rebuilt
+     * gift gets a fresh list with the same entries, or null when none was set.
      */
     public List<GiftInfo> getOtherGift() {
         return otherGift;
@@ -908,7 +940,8 @@
     }
 
     /**
-     * failedCode and reserveSuccess are plain stored values, also left out of the Parcel.
+     * failedCode and reserveSuccess are plain stored values, parcelled after adapterPos with the
+     * other claim state.
      */
     private int failedCode;
     private boolean reserveSuccess;
